Today only the process whose name equals the package name keeps the default WebView data directory; every other process gets a suffixed one. An app that shows its web pages in a dedicated process cannot change that, so cookies and storage already in the default directory stay with a process that may never open a WebView. Let an app choose which process keeps the default directory, through an application-level manifest meta-data entry called `webview.default_data_dir_process`. It should accept a full process name or the short colon form used by `android:process`. Apps without the entry must see no change.

The provider decides who owns the default WebView directory with a single comparison: `packageName.equals(processName)`. If it holds, nothing is set and the process uses the default directory. If not, the process name goes to `WebView.setDataDirectorySuffix`. That keeps processes from sharing one directory, but it also fixes the owner: always the process named after the package, with no way for the app to say otherwise.

This is awkward for an app that moves its web pages into their own process. Data gathered while the main process hosted the WebView sits in the default directory, and the new process starts with an empty suffixed one. The main process meanwhile keeps a directory it may no longer use. The app cannot easily correct this from its own code either, since a provider's `onCreate` runs before the application's `onCreate`, so a declarative setting suits the moment at which the choice is made.

I want to keep the rule that exactly one name owns the default directory and make only that name configurable. The comparison stays, with its left side coming from the manifest when the entry is present and from the package name otherwise. A plain on/off switch for suffixing would be simpler, but it would let several processes fall into the same directory, which is what this code exists to prevent. A list of exempt processes has the same flaw.

The value should follow the convention people already know from `android:process`. A leading colon means a private process, whose real name is the package name followed by the value; anything else is taken as a full name. The short form also matters when build variants change the package name, because the same manifest text then works for each of them. Expanding it is necessary, since `Application.getProcessName` returns the full name and a bare `:web` would never match.

Take a package `com.example.shop` with a process `com.example.shop:web`. Under the present lines the main process gets no suffix and the web process gets `com.example.shop:web`. With the entry set to `:web`, the expected owner becomes `com.example.shop:web`, so that process sets no suffix, while the main process no longer matches and gets `com.example.shop`. Without the entry the owner is still `com.example.shop`, and both processes get what they get today.

Several inputs have to land on the package name: no meta-data at all, which gives a null bundle, a missing key, an empty value, and a value that is not a string, for which `getString` returns null. The lookup itself can also throw. I don't want that to reach the outer catch, because a secondary process would then skip its suffix altogether, so the lookup logs with the existing message and falls back on its own. A name that matches no process is not detected: every process then gets a suffix, the main one included. That is consistent with the rule, but the comment beside the key should say it.

The entry is read from the application element rather than from the provider's own declaration, since the choice concerns the whole app and the host app can add it there without touching the provider entry. The lookup needs `PackageManager` and `Bundle`, both from the platform. The header, the class comment and the comments around the comparison all describe the main process as the fixed exception, so they have to change to describe a default that can be overridden.

A test should pin down the suffix chosen for a main and a secondary process in four cases: no entry, `:web`, the full name `com.example.shop:web`, and an empty value. The first and last must give identical results, and so must the two spellings of the web process. A failing package lookup should also leave a secondary process with its own name as suffix.

@@ -1,9 +1,10 @@
 /*
  * Runs when Android creates the provider. It loads a native library and initializes the
  * SensorDataBuilder singleton, setting its shared loadFailed flag if either step fails. On newer
- * API levels it then gives each non-main process its own WebView data directory suffix, named
- * after the process. The query, insert, update, delete and getType members only return empty
- * results.
+ * API levels it then gives each process but one its own WebView data directory suffix, named
+ * after the process. The exception is the main process, unless the application's manifest
+ * meta-data names another one. The query, insert, update, delete and getType members only return
+ * empty results.
  */
 package com.lormeto.cyfsecurity;
 
@@ -11,9 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -22,9 +25,16 @@
 import logging.Logger;
 
 /**
- * 加载 so 库，并在非主进程中设置 WebView 数据目录后缀
+ * 加载 so 库，并为除一个进程（默认为主进程）以外的进程设置 WebView 数据目录后缀
  */
 public class CYFWebViewInitProvider extends ContentProvider {
+    /**
+     * Application-level manifest meta-data key naming the process that keeps the default WebView
+     * directory. The value is a full process name, or the ":name" form of android:process. If it
+     * matches no process, every process gets a suffix, the main one included.
+     */
+    private static final String DEFAULT_DIR_PROCESS_KEY = "webview.default_data_dir_process";
+
     static String logTag;
     static String msgSetSuffixError;
     static String msgLoadError;
@@ -64,11 +74,13 @@
                 }
                 String processName = Application.getProcessName();
                 String packageName = ctx.getPackageName();
-                // The main process, whose name equals the package name, keeps the default WebView
-                // directory. Every other process uses its own name as the suffix, so processes do
-                // not share one WebView data directory.
-                if (!packageName.equals(processName)) {
-                    // 非主进程设置 WebView 数据目录后缀
+                // One process keeps the default WebView directory: the one named in the manifest,
+                // or else the main process, whose name equals the package name. Every other
+                // process uses its own name as the suffix, so processes do not share one WebView
+                // data directory.
+                String defaultDirProcess = findDefaultDirProcess(ctx, packageName);
+                if (!defaultDirProcess.equals(processName)) {
+                    // 其他进程设置 WebView 数据目录后缀
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -96,6 +108,25 @@
         return 0;
     }
 
+    /**
+     * 返回保留默认 WebView 数据目录的进程全名，未配置时为主进程
+     */
+    private static String findDefaultDirProcess(Context ctx, String packageName) {
+        try {
+            Bundle metaData = ctx.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            String name = metaData == null ? null : metaData.getString(DEFAULT_DIR_PROCESS_KEY);
+            if (name != null && !name.isEmpty()) {
+                // As in android:process, a leading colon stands for a process private to the app.
+                return name.startsWith(":") ? packageName + name : name;
+            }
+        } catch (Exception e) {
+            // Caught here so that secondary processes still get their suffix.
+            Logger.e(logTag, msgSetSuffixError + e.getLocalizedMessage());
+        }
+        return packageName;
+    }
+
     static {
         // Filled at class load, so nativeLibName is ready before onCreate calls
         // System.loadLibrary.
